The freelancer profile tabs sit in a horizontally scrolling row, but the row never moves unless the user drags it. Tapping a chip that is cut off at the screen edge selects it and leaves it cut off. A tab selected by the caller can even be entirely off screen, so nothing shows which one is active.

The row should scroll smoothly to show the whole selected chip, with a little of its neighbour beside it where there is one. This should also happen on first display and when the row's width changes. A chip already fully in view should cause no movement.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else holds the `ScrollState` and only a drag or fling can change the offset. A click writes `tabState.value = tab`, which changes the colours but not the position. Because the `MutableState` belongs to the caller, the selection can also change, or start out, on a chip that is outside the viewport. The need is therefore tied to the selected value and not to the click.

That rules out scrolling from inside the `clickable` lambda. It would cover taps only and miss a selection that arrives through the state. I prefer a `LaunchedEffect` keyed on the selected tab, because it handles both sources in one place. The scroll state needs a local name so that the effect and the `Row` share it.

Compose also has `BringIntoViewRequester`, which could do the geometry for me. However, its request travels up through every scrollable ancestor, and this row is a lazy-list item. An effect that runs when the row first appears could then move the surrounding list vertically, which nobody wants from a tab row. Driving this row's own `ScrollState` keeps the movement horizontal.

To compute a target I need the selected chip's start and end within the content. I record each chip's width with `onSizeChanged`, placed ahead of `clip` and `padding` in the modifier chain so that it measures the whole pill. The start is the sum of the widths of all earlier tabs plus one gap for each of them. This counts from the start edge, as `ScrollState.value` does, so right-to-left layouts need no separate branch, whereas absolute x positions would have to be mirrored. The gap is now used in two calculations, so the 8.dp becomes a shared constant; otherwise the arrangement and the sum could drift apart.

The target itself is plain integer arithmetic, so I put it in `tabRowScrollTarget`, which can be tested without composing anything. If the chip begins before the current offset, the target is its start minus the peek. If it ends beyond the right-hand limit of the viewport in a left-to-right layout, the target is its end plus the peek, minus the viewport. Otherwise the current offset is returned. The result is clamped between 0 and the maximum scroll. The peek is 24.dp; after the 8.dp gap, that leaves 16.dp of a neighbour showing, enough to hint that the row continues.

Take a density of 1, a viewport of 360 px, a maximum scroll of 340 px and a chip spanning 300 to 400 px, tapped at offset 0. Today the offset stays 0 and only 60 of the chip's 100 px are visible. With the new code the end, 400, exceeds 360, so the target is 400 + 24 - 360 = 64, and the chip sits between 236 and 336 in the viewport. A chip spanning 100 to 200 at offset 0 is already in view, so the target remains 0 and the row stays still, just as it does now.

On the first composition neither the viewport nor any chip has been measured. The `measured` flag holds the effect back until `viewportSize` is positive and every entry has a width. Since the flag is a key, the effect restarts once layout has finished. The viewport width is a key too, so a resize that cuts off the selected chip reveals it again. A manual drag changes none of the keys, so users can still browse away from the selected tab without being pulled back. If the row leaves the composition and returns, the effect starts afresh and shows the selected chip, which I find reasonable.

At the ends of the row the peek would ask for space that does not exist. For the first chip at offset 30, the raw target is -24 and the clamp makes it 0. For a last chip ending at 700 px, with the same viewport and maximum as before, the raw target of 364 becomes 340. When all the chips fit, the maximum scroll is 0, so the row cannot move at all.

Unit tests on the helper should pin down a chip cut off at either edge, a chip exactly flush with an edge, which must not move, and both clamps. A Compose test should change the state without a click and check that the chip ends up displayed, then repeat that with an initial selection far along the row and in a right-to-left layout. The header comment should also mention the new scrolling, since it describes what a selection does.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of pill chips as a lazy-list item, one chip per
  * FreelancerProfileTab entry. The caller-owned MutableState holds the selected tab. Each chip
  * reads it to pick its colours and writes it on click, which recomposes the row. The staff DTO
- * only feeds the Reviews count.
+ * only feeds the Reviews count. When the selected chip is cut off at an edge, the row scrolls
+ * until the whole chip is in view.
  */
 package com.qualeno.messenger.ui.services
 
@@ -20,13 +21,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.api.BusinessDto
+
+// Gap between chips, used both for the layout and for finding a chip's offset.
+private val TabChipSpacing = 8.dp
+
+// Room kept beside a revealed chip, so that part of its neighbour shows.
+private val TabChipPeek = 24.dp
+
+// Scroll offset that brings a chip fully into view, or the current one if it already is. All
+// values are pixels, and offsets count from the start edge of the row's content.
+internal fun tabRowScrollTarget(
+    chipStart: Int,
+    chipEnd: Int,
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    peek: Int,
+): Int {
+    val target = when {
+        chipStart < current -> chipStart - peek
+        chipEnd > current + viewport -> chipEnd + peek - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
+}
 
 private class FreelancerTabsRow(
     private val staff: BusinessDto,
@@ -34,13 +64,36 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // horizontalScroll lets chips run past the screen width instead of being squeezed, and
         // rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+        val chipWidths = remember { mutableStateMapOf<FreelancerProfileTab, Int>() }
+        val density = LocalDensity.current
+        val selectedTab = tabState.value
+        val viewport = scrollState.viewportSize
+        val measured = viewport > 0 && chipWidths.size == FreelancerProfileTab.entries.size
+        // Keyed on the selection, not the click, so a tab chosen by the caller is revealed too.
+        LaunchedEffect(selectedTab, viewport, measured) {
+            if (!measured) return@LaunchedEffect
+            val spacing = with(density) { TabChipSpacing.roundToPx() }
+            val chipStart = FreelancerProfileTab.entries
+                .takeWhile { it != selectedTab }
+                .sumOf { chipWidths.getValue(it) + spacing }
+            val target = tabRowScrollTarget(
+                chipStart = chipStart,
+                chipEnd = chipStart + chipWidths.getValue(selectedTab),
+                current = scrollState.value,
+                viewport = viewport,
+                maxScroll = scrollState.maxValue,
+                peek = with(density) { TabChipPeek.roundToPx() },
+            )
+            scrollState.animateScrollTo(target)
+        }
+        // horizontalScroll lets chips run past the screen width instead of being squeezed.
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(TabChipSpacing),
         ) {
             FreelancerProfileTab.entries.forEach { tab ->
                 val selected = tabState.value == tab
@@ -65,6 +118,7 @@
                 Text(
                     label,
                     modifier = Modifier
+                        .onSizeChanged { chipWidths[tab] = it.width }
                         .clip(RoundedCornerShape(22.dp))
                         .background(bg)
                         .border(1.dp, if (selected) FreshaBlack else FreshaBorder, RoundedCornerShape(22.dp))
